Two click handlers, callToMerchant and toOrderQRCode, each repeat the same inline step of reading what a text view currently shows. The QR handler also buries it inside the intent it builds. That shared rule, that handlers act on exactly the text on screen at click time, should be stated once so both handlers keep reading it the same way. Nothing the user sees or the handlers pass on may change.

Both handlers depend on the same idea: they act on what a view shows at the moment of the click. callToMerchant reads senderPhoneTv with getText().toString() and keeps the result in a local variable before checking it. toOrderQRCode does the same read on mOrderNumberTv but chains it straight into putExtra, inside the Intent construction. The rule behind both is "use the text exactly as shown", yet it is written out twice, in two different shapes. Someone who later adds trimming or formatting in one handler could easily leave the other one out.

I want to name that step once with a small private method that returns the view's current text unchanged. Both handlers will call it. I also want toOrderQRCode to pull the order number into a local variable first, so it reads like callToMerchant: read what is shown, then act on it. I considered a helper that also treats blank text as absent, since callToMerchant already does that check. I rejected it. toOrderQRCode has never rejected blank text, and changing that would alter what the QR screen receives. The blank check with StringUtils.isNullWithTrim stays where it is, only in callToMerchant. The helper deliberately does no trimming, so the number dialled and the QRORDER_ID extra are byte for byte what they are today.

Edge cases stay as they are now. A sender phone view showing "  " still gives phone = "  "; isNullWithTrim is true, so no phone request is made, just as before. A phone view showing " 0771 " still passes the check, and requestPhonePerssion still gets " 0771 " with its spaces, because nothing trims it. An order number view showing "12345 " still sends "12345 " under OrderQRCodeActivity.QRORDER_ID, in both versions. TextView.getText does not return null, so the helper needs no guard of its own. Whether the views are assigned at all is probably handled by the generated binding classes for this activity. That binding setup does not change, and no field is renamed, so those classes still compile against the same fields.

The comments need a small update. The comment above the phone read should now point to the shared reading, and the QR comment should still say the extra is exactly the text shown. That remains true, since the helper returns toString() of getText() unchanged. The class header says the handlers read what the views show at that moment, and that stays accurate.

A test should pin down that the two handlers stay exact. With the phone view set to "  ", no phone request may be made. With the order number view set to "12345 ", the launched intent's QRORDER_ID extra must equal "12345 ", trailing space included. That guards against anyone later adding trimming to the shared helper by accident.

@@ -138,8 +138,9 @@
     }
 
     public void callToMerchant() {
-        // The number is whatever the sender phone view shows when this is called.
-        String phone = senderPhoneTv.getText().toString();
+        // The number is whatever the sender phone view shows when this is called, read the same
+        // way as every other value a handler here takes from the screen.
+        String phone = shownText(senderPhoneTv);
         // Blank or whitespace-only text stops here, and no phone request is made.
         if (!StringUtils.isNullWithTrim(phone)) {
             requestPhonePerssion(phone);
@@ -168,10 +169,19 @@
     public void toOrderQRCode() {
         // The order number is read from its text view at click time, so the QR screen gets exactly
         // the text shown there.
+        String orderNumber = shownText(mOrderNumberTv);
         startActivity(new Intent(mContext, OrderQRCodeActivity.class)
-                .putExtra(OrderQRCodeActivity.QRORDER_ID, mOrderNumberTv.getText().toString()));
+                .putExtra(OrderQRCodeActivity.QRORDER_ID, orderNumber));
     }
 
     public void toStoreInfo() {
     }
+
+    /**
+     * Returns the text the given view shows at this moment, exactly as shown and untrimmed, so
+     * that every handler acts on what the user sees.
+     */
+    private String shownText(TextView view) {
+        return view.getText().toString();
+    }
 }
